A canvas step built from a bare kind number accepts any two objects. If they don't suit that kind, nothing happens until the step is invoked, and only then does a ClassCastException appear, far from the code that made the mistake. The progress overlay and table style steps can only be built this way, so the compiler never checks their arguments. Make a mismatch fail with ClassCastException at construction, give those two steps a type-checked way to be built, and make the kinds readable by name. Correctly built steps, null arguments and existing kind numbers must behave as they do today.

The class is one callback with five behaviours, and the number in kind decides which one e runs. Each branch begins by casting payload and extra to the types it needs: a String and a T2.a_2 for kind 0, an AiNetworkChoiceStore and a T2.a_2 for kind 1, a String and a T2.c_2 for kind 2, a ToolHost and a T2.a_2 for kind 3, and a TableStyle and a Color2 for everything else. That table of pairs is the real contract of the class, but it exists only as casts inside e.

The six-parameter constructor is where the contract can be broken. It takes two plain Objects and a kind and stores all three without looking at them, as its own comment says. The other three constructors have typed parameters and fix the kind themselves, so the compiler already protects them. Kind 0 and the default branch have no such constructor, and those are exactly the cases where a caller has to remember both the number and the matching types.

Take a step built with 10, 20, an Integer holding 5, a T2.a_2 and kind 0. Today the constructor returns normally, and the first call to e fails at the cast of payload to String. By then the stack shows whoever invokes the callback, probably the composition machinery, and not the line that passed the Integer. With the check in the constructor, the same arguments throw ClassCastException right there, and no half-usable object is handed on.

A subtler slip is passing 2 where 0 is meant. Both kinds want a String payload and both use the two ints, so the only difference is that kind 2 needs a T2.c_2 as extra. A T2.a_2 that does not also implement T2.c_2 is accepted silently today and fails on invocation. The new check looks at extra as well as payload, so this is caught at construction too. An object that implements both interfaces still gets through, which is right, because the cast in e would succeed as well.

For the check I use Class.cast rather than an isInstance test with my own message. It has the same semantics as the casts in the branches: it throws ClassCastException on a wrong type and lets null through. Null matters, because a null payload or extra passes the casts today and reaches the composable call. Whether a given composable tolerates null is not this class's business, so the constructor must not start refusing it.

The check mirrors the switch in e, including its default. Any number outside 0 to 3 lands in the table style branch today, so the check treats all of them as wanting a TableStyle and a Color2. A step built with kind 7 and a matching pair keeps kind 7 and still renders through the default branch. Rejecting unknown numbers would be tidier, but it could break a caller that uses one, and nothing here calls for that.

The bare numbers are part of the problem, since they now have to agree between the constructors, e and the check. I give the five kinds private constants with the values 0 to 4 and use them as the case labels. The values have to stay as they are, because kind is a public field and the six-parameter constructor accepts a raw number. In e the table style constant simply shares the default label, so the fallthrough for other numbers is untouched.

For the two kinds without a typed entry point I prefer static factories to more constructors. A constructor taking two ints, a String and a T2.a_2 would be legal, but it would be a third four-parameter form told apart only by argument types. A method called progressOverlay or tableStyle says at the call site what is being built. Both keep the order of first and second, which the overlay call and, according to the factory comment, the table style item receive as their leading ints.

I also considered splitting the class into one small class per kind, which would make a mismatch impossible. The class is final, though, with public fields and constructors that other code may use, so a split would either break them or leave this class as a shell around the new ones. Checking at the one loose entrance gives most of the benefit with none of that disruption.

The three typed constructors now delegate to the six-parameter one, so the fields are assigned in a single place and every step goes through the same check. The mapping needs care, because their parameter orders differ. The tool-host form called with 4, 6, an action and a host ends up today with kind 3, payload host, first 4, extra action and second 6. Passing n, n2, toolHost, action, 0 and the tool kind produces exactly the same fields. The zero fills n3, which the constructor does not store.

One difference is visible to callers. A step with mismatched objects that is built but never invoked does no harm today, and will now throw when it is built. I think that is the point of the change, since such a step can only fail once used. Any code that catches ClassCastException around the invocation for this reason would have to be checked, though I doubt it exists. The exception type stays the same, but the message now comes from Class.cast.

The comments have to follow. The file header says a mismatch makes e throw and that the six-parameter constructor is the only way to reach kind 0 or the default branch, and neither will be true. The constructor comment calls the objects unchecked, which also stops being right. I leave the casts in e alone: they are still needed to recover the static types, and for stored values they can no longer fail, since the fields are final and already checked.

A test should build each kind through the six-parameter constructor with a matching pair and confirm that the fields hold what was passed, then swap in a wrong payload and a wrong extra separately and expect ClassCastException from the constructor. It should also pin that null is accepted in both positions, that kinds such as 7 and -1 take a TableStyle and a Color2, that the factories yield kinds 0 and 4, and that the typed constructors still yield 3, 2 and 1 with first and second in the right places.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback whose kind selects one of five composable calls. In every branch the first
  * argument is cast to the composer and the second to Integer, which is otherwise unused. The
- * stored payload and extra are cast to the types that branch expects, so they must match the kind
- * or e throws ClassCastException. The four-parameter constructors fix the kind at 3 or 1 and the
- * five-parameter one at 2, while the six-parameter constructor takes it from its last argument,
- * which is the only way to reach kind 0 or the default branch.
+ * stored payload and extra must have the types that branch expects. This is checked when the step is
+ * built, so a mismatch never reaches e. The four-parameter constructors fix the kind at 3 or 1 and
+ * the five-parameter one at 2, while the six-parameter constructor takes it from its last argument.
+ * Kind 0 and the table style kind are best built through progressOverlay and tableStyle.
  */
 package app.ui3;
 
@@ -18,6 +18,13 @@
 import app.notes.model.Color2;
 
 public final class CanvasStepAction implements T2.e_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_PROGRESS_OVERLAY = 0;
+    private static final int KIND_CONSENT_SCREEN = 1;
+    private static final int KIND_ACTION = 2;
+    private static final int KIND_TOOL = 3;
+    private static final int KIND_TABLE_STYLE = 4;
+
     public final int kind;
     public final Object payload;
     public final int first;
@@ -29,17 +36,13 @@
      * low bit set to become the flags.
      */
     public CanvasStepAction(int n, int n2, T2.a_2 action, ToolHost toolHost) {
-        this.kind = 3;
-        this.payload = toolHost;
-        this.first = n;
-        this.extra = action;
-        this.second = n2;
+        this(n, n2, toolHost, action, 0, KIND_TOOL);
     }
 
     @Override
     public final Object e(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_OVERLAY: {
                 String text = (String) this.payload;
                 T2.a_2 action = (T2.a_2) this.extra;
                 W.G_2 composer = (W.G_2) object;
@@ -50,7 +53,7 @@
                 DocumentNameUtils.progressOverlay(this.first, this.second, text, action, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_CONSENT_SCREEN: {
                 AiNetworkChoiceStore store = (AiNetworkChoiceStore) this.payload;
                 T2.a_2 action = (T2.a_2) this.extra;
                 W.G_2 composer = (W.G_2) object;
@@ -60,7 +63,7 @@
                 ConsentScreens.ConsentScreen(store, action, composer, W.p_2.L(this.first | 1), this.second);
                 break;
             }
-            case 2: {
+            case KIND_ACTION: {
                 String text = (String) this.payload;
                 T2.c_2 callback = (T2.c_2) this.extra;
                 W.G_2 composer = (W.G_2) object;
@@ -69,7 +72,7 @@
                 ActionDispatch.dispatchAction(text, this.first, this.second, callback, composer, flags);
                 break;
             }
-            case 3: {
+            case KIND_TOOL: {
                 ToolHost toolHost = (ToolHost) this.payload;
                 T2.a_2 action = (T2.a_2) this.extra;
                 W.G_2 composer = (W.G_2) object;
@@ -80,6 +83,7 @@
                 ActionDispatch.dispatchTool(toolHost, this.first, action, composer, flags);
                 break;
             }
+            case KIND_TABLE_STYLE:
             default: {
                 TableStyle style = (TableStyle) this.payload;
                 Color2 color = (Color2) this.extra;
@@ -96,10 +100,11 @@
     }
 
     /**
-     * The two objects become payload and extra unchecked, so their runtime types must match what
-     * the branch chosen by n4 casts them to.
+     * The two objects become payload and extra. Their runtime types must match what the branch
+     * chosen by n4 casts them to, or this throws ClassCastException. Null fits every kind.
      */
     public CanvasStepAction(int n, int n2, Object object, Object object2, int n3, int n4) {
+        checkTypes(n4, object, object2);
         this.kind = n4;
         this.first = n;
         this.second = n2;
@@ -108,18 +113,48 @@
     }
 
     public CanvasStepAction(String string2, int n, int n2, T2.c_2 callback, int n3) {
-        this.kind = 2;
-        this.payload = string2;
-        this.first = n;
-        this.second = n2;
-        this.extra = callback;
+        this(n, n2, string2, callback, n3, KIND_ACTION);
     }
 
     public CanvasStepAction(AiNetworkChoiceStore store, T2.a_2 action, int n, int n2) {
-        this.kind = 1;
-        this.payload = store;
-        this.extra = action;
-        this.first = n;
-        this.second = n2;
+        this(n, n2, store, action, 0, KIND_CONSENT_SCREEN);
+    }
+
+    /** Progress overlay form: first and second are the overlay's two leading int arguments. */
+    public static CanvasStepAction progressOverlay(int first, int second, String text, T2.a_2 action) {
+        return new CanvasStepAction(first, second, text, action, 0, KIND_PROGRESS_OVERLAY);
+    }
+
+    /** Table style form: first and second are the item's two leading int arguments. */
+    public static CanvasStepAction tableStyle(int first, int second, TableStyle style, Color2 color) {
+        return new CanvasStepAction(first, second, style, color, 0, KIND_TABLE_STYLE);
+    }
+
+    /**
+     * Applies the casts that e makes for the given kind, so the two switches must stay in step.
+     */
+    private static void checkTypes(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_PROGRESS_OVERLAY:
+                String.class.cast(payload);
+                T2.a_2.class.cast(extra);
+                break;
+            case KIND_CONSENT_SCREEN:
+                AiNetworkChoiceStore.class.cast(payload);
+                T2.a_2.class.cast(extra);
+                break;
+            case KIND_ACTION:
+                String.class.cast(payload);
+                T2.c_2.class.cast(extra);
+                break;
+            case KIND_TOOL:
+                ToolHost.class.cast(payload);
+                T2.a_2.class.cast(extra);
+                break;
+            default:
+                TableStyle.class.cast(payload);
+                Color2.class.cast(extra);
+                break;
+        }
     }
 }
